When the filter chain drops an ad, the caller only gets back a shorter list. Nothing says which ads were dropped or which filter was responsible, so an ad missing its basic fields looks exactly like one held back by the CPI check. That makes an empty or thin result hard to explain. Callers should be able to learn, during the same filtering pass, each dropped ad and the filter that dropped it. Each filter should still be asked at most once per ad, and existing callers should get the same lists as today.

The chain decides each ad inside the loop over ads. A boolean, shouldAdd, starts out true, the inner loop asks each filter in turn, and the first one that answers false flips the boolean and breaks out. At that moment the code knows precisely which filter objected, because it is sitting in the loop variable. One line later that knowledge is gone, and all that survives is whether the ad goes into filteredResults.

That loss is the whole problem. The two default filters check quite different things: BasicAdFilter looks for the basic fields, and CPIAdFilter involves a package lookup. A caller that wants to tell a malformed ad from one withheld for CPI reasons has nothing to go on. It can compare the input with the output to find the missing ads, but it cannot recover the reason without running the filters itself.

Take three ads in a list: A passes both defaults, B fails BasicAdFilter, and C passes BasicAdFilter but fails CPIAdFilter. The present lines return a list holding only A, and B and C vanish in the same silent way. With the new lines the two-argument call returns the same list holding only A, and the listener hears about B with the BasicAdFilter instance and then about C with the CPIAdFilter instance. The one-argument call on the same input still returns just A and reports to nobody.

I want the reason to come out of the pass that makes the decision. A separate method that explains a dropped ad afterwards would have to ask the filters again. The comment beside the defaults says the CPI filter does a package lookup and some logging, so a second round would repeat both. It could also answer differently if the state behind the lookup had changed in between, and then the explanation would not match the list the caller is holding.

Another option is to keep the latest rejections in a field with a getter. The class has a static instance, so one chain probably serves several callers, and one caller's results would overwrite another's. A result object carrying both the accepted ads and the rejections avoids that, but it needs two more small types and makes callers unwrap a list they get directly today. A callback passed in with the call belongs to that call alone, and the return type stays a plain list.

So I add a nested RejectionListener interface with one method, onAdRejected, which receives the ad and the filter. A second form of filter takes the list and a listener. The existing one-argument form delegates to it with a null listener, so there is only one loop to maintain. A null listener is therefore a normal value meaning that nobody is interested, and the loop checks for it before reporting.

The inner loop moves into a private helper, findRejectingFilter, which returns the first filter that says no, or null when all of them agree. Null is safe as that signal because add ignores null filters, so a null can never be a real member of the chain that rejected something. The comment in add currently gives a narrower reason for the check, and I extend it, because the helper now leans on that guarantee and someone relaxing the check should know about it.

Order matters more once it can be observed. Filters run in insertion order and stop at the first false, so an ad that would fail both defaults is attributed to BasicAdFilter only. I keep that rather than collecting every objection. Running the remaining filters for an already rejected ad would send ads without basic fields into the CPI lookup, which the present ordering exists to prevent. The comment on the defaults should say that the order also settles the attribution, since swapping the two lines would now change what a listener is told.

The callback fires after the helper has returned, so the walk over the filters for that ad is finished by then. A listener in the same package that adds or removes a filter does not disturb a running filter iteration, though the change does apply to the ads that come after. The walk over ads is still in progress, however, so a listener should not modify the list being filtered. An exception thrown by a listener ends the call and reaches the caller, which seems right for code the caller supplied, so I add no catch around it.

When there are no filters, or the input is null or empty, the caller's own list object comes back, as the comment at the top of the method says. That check now sits in the two-argument form, and the one-argument form reaches it by delegation. An empty list passed with a listener gives back that same empty list object and no callbacks, exactly as an empty list passed alone gives back the same object today. The description of the new form spells this out, so nobody assumes the returned list is always a fresh copy.

Existing callers see the same lists in the same order, with the same filters asked the same number of times. If a subclass overrides the one-argument form, calls to the new form will not pass through that override; I think such a subclass is unlikely, but it is worth checking. The class description should also mention the new option, because it is where someone looks first to see how the chain is used.

Tests should use small stub filters that count their calls. One should pin the A, B and C case: the returned list, the two callbacks in list order, and the filter instance in each. Another should use an ad that both stubs reject and check that there is a single callback naming the first stub and that the second is never asked. The rest should cover the null listener matching the one-argument form, the same object coming back for an empty list, and null in giving null out with no callback.

@@ -10,6 +10,8 @@
  * AdFilterChain is a chain of ad filters. It will have certain default filters such as ones pertaining to CPI
  * as well as invalidations of a valid ad.
  * You can add filters to the chain using the add() api.
+ * Pass a RejectionListener to filter() to learn which ads were dropped and which filter dropped
+ * each of them.
  *
  */
 public class AdFilterChain {
@@ -20,6 +22,21 @@
      */
     private static AdFilterChain instance;
     private LinkedList<AdFilter> filters;
+
+    /**
+     * Told about the ads that the chain drops while it filters a list.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once for each dropped ad, before filter() returns and on the same thread.
+         * The list being filtered must not be modified from here.
+         *
+         * @param ad - The ad that was dropped
+         * @param filter - The first filter in the chain that rejected the ad
+         */
+        void onAdRejected(FlurryInternalAdUnit ad, AdFilter filter);
+    }
 
     /**
      * Protected constructor. Use getDefault() to get the filter chain.
@@ -34,7 +51,8 @@
      */
     protected void addDefaults() {
         // Basic checks run before the CPI filter, so an ad without the basic fields never reaches
-        // the package lookup or its logging.
+        // the package lookup or its logging. The order also decides which filter a
+        // RejectionListener is told about when both would drop the ad.
         add(new BasicAdFilter());
         add(new CPIAdFilter());
     }
@@ -45,7 +63,8 @@
      * @param filter
      */
     protected void add(AdFilter filter) {
-        // Null filters are ignored, so filter() never has to guard against them.
+        // Null filters are ignored, so filter() never has to guard against them and
+        // findRejectingFilter() can return null to mean that no filter rejected the ad.
         if (filter != null) {
             filters.add(filter);
         }
@@ -82,11 +101,40 @@
     }
 
     /**
+     * Runs one ad through the chain.
+     *
+     * @param ad
+     * @return the first filter that rejects the ad, or null if every filter lets it through.
+     */
+    private AdFilter findRejectingFilter(FlurryInternalAdUnit ad) {
+        // Filters run in insertion order and stop at the first false, so later filters are not
+        // called for a dropped ad.
+        for (AdFilter filter : filters) {
+            if (!filter.filter(ad)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call this method if you want to filter a list of ads.
      * @param ads - The original list of ads that need to be filtered
      * @return a new list of ads that are the filtered ads.
      */
     public List<FlurryInternalAdUnit> filter(List<FlurryInternalAdUnit> ads) {
+        return filter(ads, null);
+    }
+
+    /**
+     * Call this method if you want to filter a list of ads and also learn why ads were dropped.
+     * @param ads - The original list of ads that need to be filtered
+     * @param listener - Told about every dropped ad, in list order. May be null.
+     * @return the ads that every filter let through, in list order. This is the caller's own list
+     * when there are no filters or no ads to run them on.
+     */
+    public List<FlurryInternalAdUnit> filter(List<FlurryInternalAdUnit> ads,
+                                             RejectionListener listener) {
         // With no filters, or a null or empty input, the caller's own list object is returned as
         // is; otherwise a new list is built.
         if (filters.size() == 0 || ads == null || ads.size() == 0) {
@@ -94,19 +142,12 @@
         }
         ArrayList<FlurryInternalAdUnit> filteredResults = new ArrayList<FlurryInternalAdUnit>();
         for (FlurryInternalAdUnit ad : ads) {
-            // Iterate over each filter in the chain.
             // If any filter filters out an ad, the ad will be dropped from the list.
-            boolean shouldAdd = true;
-            // Filters run in insertion order and stop at the first false, so later filters are not
-            // called for a dropped ad.
-            for (AdFilter filter : filters) {
-                if (!filter.filter(ad)) {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-            if (shouldAdd) {
+            AdFilter rejectedBy = findRejectingFilter(ad);
+            if (rejectedBy == null) {
                 filteredResults.add(ad);
+            } else if (listener != null) {
+                listener.onAdRejected(ad, rejectedBy);
             }
         }
         return filteredResults;
